A feature screen can launch coroutines in the scope that the base Activity provides, but that scope ends only in onDestroy. Work that matters only while the user is on the screen, such as polling or a repeating refresh, therefore keeps running on a paused screen, and each subclass has to stop and restart it by hand. Subclasses should be able to register such work once. It should run only while the Activity is resumed, stop on pause, and start afresh on every later resume. Coroutines launched directly in the existing scope, and the analytics reporting, must behave as before.

The base Activity gives its subclasses one lifetime for coroutines. `coroutineContext` is `ElriDexDispatchers.main + Job()`, and its doc comment says the job is cancelled in `onDestroy`. `onPause` and `onResume` do nothing for coroutines at all: after calling super they only tell `analyticsUseCase` to stop or start collecting lifecycle data. So anything a screen launches survives every pause, and that is the gap.

A subclass can work around this today by keeping its own `Job` field, cancelling it in one callback and launching again in the other. `MyMailConsentActivity` already overrides `onResume`, so such overrides are normal here, but the bookkeeping is easy to get half right: forget the cancel and each resume adds one more running copy. The base class owns the scope and already handles both callbacks, so the pairing belongs there.

I considered cancelling the existing job in `onPause` instead. That would be wrong for present callers: a submission launched just before a dialog covers the screen would be lost, and a cancelled `Job` cannot be used again, so later launches would silently do nothing. The existing scope has to keep its meaning, and the shorter lifetime has to be something a subclass asks for. I therefore add a protected `launchWhileResumed`, which remembers the block it is given, and a second job that lives from one resume to the next pause.

That second job is created with the scope's own job as its parent. This keeps the promise in the doc comment that destroying the Activity stops every coroutine launched from it, even if some path ever skipped the pause. Passing the job to `launch` replaces only the job in the context, so the registered work still runs on the main dispatcher. I use a plain `Job` rather than a supervisor so that a failing block behaves like a failing coroutine in the existing scope, with the failure reaching the parent.

Take a block that loads data and then delays five seconds in a loop, on a screen that is paused after 12 seconds and resumed after 62. Launched from `onCreate` in the present scope, it loads at 0, 5 and 10 seconds and then goes on at 15, 20 and so on up to 60, which is ten loads on a paused screen. Registered with `launchWhileResumed`, it loads at 0, 5 and 10, is cancelled at 12, and begins again from its first line at 62.

The moment of registration matters too. From `onCreate` there is no resumed job yet, so the block is only stored and starts at the end of the base `onResume`. If a click handler registers one while the screen is already resumed, `resumedJob` is set and the block starts right away, then takes part in later resumes like the others. Registering inside `onResume` would add a copy every time, since blocks are never removed, so the function's comment says to register once. I also do not know whether the main dispatcher here is the immediate one. If it is, a block could register another while `onResume` is still looping, so the loop walks a copy of the list and the newcomer starts exactly once through `resumedJob`.

In `onPause` the work is cancelled before analytics stops collecting, and in `onResume` it starts after collecting begins, so registered work runs inside the period analytics covers. Cancellation is cooperative, as always: a block that swallows it or cleans up in a non-cancellable section can outlast the pause for a while. The summary at the top of the source also has to mention the new responsibility.

A test should pin down that a block registered in `onCreate` does not run before resume, is cancelled on pause, and has exactly one active run after a second resume. It should also cover registration while resumed, registration from within another block, and a coroutine launched directly in the scope that is still active after a pause.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for feature screens. It installs split support for apps that are not instant apps,
  * registers the subclass's module injector before injection runs, reports resume and pause to
- * analytics, and owns a main-dispatcher coroutine scope that is cancelled in onDestroy.
+ * analytics, owns a main-dispatcher coroutine scope that is cancelled in onDestroy, and runs the
+ * work that a subclass registers for it only while the screen is resumed.
  */
 package nl.elridex.app.activity
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import nl.elridex.app.Trackable
 import nl.elridex.app.di.ModuleInjector
 import nl.elridex.app.navigation.FeatureModuleNavigator
@@ -30,6 +32,18 @@
      * this Activity and no other.
      */
     override val coroutineContext: CoroutineContext = ElriDexDispatchers.main + Job()
+
+    /**
+     * Blocks handed to [launchWhileResumed]. They are kept for the life of the Activity, because
+     * every resume starts them again.
+     */
+    private val resumedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Parent of the current run of [resumedBlocks], or null while the Activity is not resumed. It is
+     * a child of the Job in [coroutineContext], so cancelling that one stops these blocks as well.
+     */
+    private var resumedJob: Job? = null
 
     @Inject
     public lateinit var analyticsUseCase: AnalyticsUseCase
@@ -56,14 +70,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs [block] on the main dispatcher while this Activity is resumed. The block is cancelled in
+     * onPause and started again from its beginning in the next onResume. If the Activity is already
+     * resumed, the block starts right away.
+     *
+     * Call this on the main thread and once per block, usually from onCreate. Blocks are never
+     * removed, so registering one in onResume would add another copy on every resume.
+     */
+    protected fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+        resumedBlocks.add(block)
+        resumedJob?.let { job -> launch(job, block = block) }
+    }
+
     override fun onPause() {
         super.onPause()
+        resumedJob?.cancel()
+        resumedJob = null
         analyticsUseCase.pauseCollectLifecycleData()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsUseCase.collectLifecycleData(this)
+
+        val job = Job(coroutineContext[Job])
+        resumedJob = job
+        // Loop over a copy: a block that starts immediately may register another one meanwhile.
+        resumedBlocks.toList().forEach { block -> launch(job, block = block) }
     }
 
     override fun onDestroy() {
